The saved-jobs list on the collections screen can never grow past the first page. After every reply, including one that just appended a full page of rows, load-more is switched off, so the user cannot ask for more. If paging were switched back on, the screen would misbehave: a later page that comes back empty, rejected or failed would wipe the list or cover it with the empty or error view. Load-more should stay available while pages keep bringing rows. A later page that brings nothing or fails should keep the rows already shown.

Today the callback sorts a reply into a few outcomes. If `AppUtil.checkResponse` passes and `flag` is 1 with rows, the rows are added to `activity.jobCollections`, after a clear when `pageIndex` is -1. The accumulated list is then handed to `adapter.setData`. Every other outcome calls `listView.showEmpty` with the "no saved jobs" text. In every branch the code ends with `setLoadMoreEnabled(false)` and `stopRefresh()`. The comment above that call even states that load-more goes off in the append case too. So the append path is dead weight: once the first page lands, there is no way to ask for a second one.

Turning load-more on is not enough on its own, because the other branches assume every reply is a first page. With flag 1 and no rows, the list and the adapter are cleared and the empty view is shown. Reached from page three, that would throw away two pages of rows just because the server had nothing further. The flag-not-1 branch and the failed-check branch would likewise put the empty view over a populated list. `onErrorResponse` would show the error view in the same way.

What I want is simple. A reply with rows leaves load-more on. A reply without rows turns it off. Only a first-page reply is allowed to replace the whole screen with the empty or error view. The existing code already uses `-1 == activity.pageIndex` as its notion of "first page". I'll give that test a name, `isFirstPage()`, and add a small `showEmptyOnFirstPage()` so the three empty-message branches say the same thing once. In the no-rows branch, the clear and reset move inside the first-page check. In the append branch, `setLoadMoreEnabled(true)` follows `setData`. The failure branches keep `setLoadMoreEnabled(false)`, and all of them still call `stopRefresh()`. The comment block at the top of the class and the comment on the no-rows branch both describe the old behaviour, so they have to be rewritten.

I considered enabling load-more only when a page comes back full. That would save one extra request at the end of the list. But nothing in this class knows the page size the request asks for, and guessing a number here would tie the callback to a value defined elsewhere. Going by "rows or no rows" costs exactly one trailing request, and that request returns an empty page, which now just turns load-more off and leaves the list alone.

On network errors I keep `stopRefresh()` and the toast for every page. The error view becomes first-page only. A failed later page then leaves the list visible, and since that path never touches load-more, it stays on so the user can try again. There is one thing still to check in the activity: it probably advances `pageIndex` when load-more fires. If it does, it should also step back after a failure, or a retry would skip a page. That lives outside this callback.

Two examples. Say page -1 returns 10 rows. Today the list shows 10 rows with load-more off. Afterwards it shows the same 10 rows with load-more on. Now say there are 10 kept rows and a later page returns flag 1 with an empty `data.data`. Today `jobCollections` is cleared, the adapter is reset and the empty message appears. Afterwards the 10 rows stay, nothing is cleared, no empty message is shown and load-more goes off. A first-page reply with no rows behaves exactly as before: empty message, list and adapter cleared, load-more off.

A rejected reply (checkResponse false, or flag not 1) on the first page still shows the empty message. On a later page it only turns load-more off and stops the refresh.

Tests should pin down each of these cases. A first page with rows ends with load-more enabled. A later page with rows appends, so 10 plus 10 gives 20 in `setData`, and load-more stays enabled. An empty later page keeps the list, skips `showEmpty`, skips `reset` and disables load-more. An empty first page still clears and shows the empty text. A network error on a later page shows the toast but not the error view, while on the first page it shows both. The class is still built with just the activity, as the activity does now, so no caller changes.

@@ -1,8 +1,10 @@
 /*
  * Applies a saved-jobs page reply to the collections screen. A reply that passes the response
- * check and has flag 1 with rows either replaces the list (pageIndex -1) or is appended to it;
- * every other reply shows the empty message. Every reply stops the refresh and turns load-more
- * off. A network error stops the refresh, shows the error view and shows a toast.
+ * check and has flag 1 with rows either replaces the list (pageIndex -1) or is appended to it,
+ * and leaves load-more on so the next page can be asked for. On the first page every other reply
+ * shows the empty message; on a later page it keeps the rows already shown. Every reply stops the
+ * refresh, and every reply without rows turns load-more off. A network error stops the refresh
+ * and shows a toast; the error view is shown only when it happens on the first page.
  */
 package com.calrero.xy.activity;
 
@@ -23,6 +25,19 @@
         this.activity = activity;
     }
     
+    // pageIndex -1 marks a request for the first page, which replaces whatever is listed.
+    private boolean isFirstPage() {
+        return -1 == activity.pageIndex;
+    }
+    
+    // The empty message stands in for the whole list, so only a first-page reply may show it;
+    // a later page that brings nothing leaves the rows already shown in place.
+    private void showEmptyOnFirstPage() {
+        if (isFirstPage()) {
+            activity.listView.showEmpty("您暂时没有收藏过职位", -1);
+        }
+    }
+    
     @Override
     public void onResponse(BaseResult response) {
         handleCollectionResult(((CollectionJobResult)response));
@@ -32,12 +47,16 @@
         LogUtils.error("parseresult CollectionJobResult " + result.toString());
         if (AppUtil.checkResponse(activity, result)) {
             if (1 == result.flag) {
-                // With flag 1 but no rows, the kept list and adapter are cleared as well, so an
-                // emptied collection shows no old items.
+                // With flag 1 but no rows on the first page, the kept list and adapter are cleared
+                // as well, so an emptied collection shows no old items. On a later page no rows
+                // only means the end was reached, so the list stays and load-more is turned off.
                 if (result.data.data == null || result.data.data.size() == 0) {
-                    activity.listView.showEmpty("您暂时没有收藏过职位", -1);
-                    activity.jobCollections.clear();
-                    activity.adapter.reset();
+                    if (isFirstPage()) {
+                        activity.listView.showEmpty("您暂时没有收藏过职位", -1);
+                        activity.jobCollections.clear();
+                        activity.adapter.reset();
+                    }
+                    activity.listView.setLoadMoreEnabled(false);
                 } else {
                     // first page: drop the previous list before appending
                     if (-1 == activity.pageIndex) {
@@ -48,15 +67,17 @@
                     // setData receives the whole accumulated list, not just the new page; for
                     // example, 10 kept rows plus a page of 10 gives 20 rows.
                     activity.adapter.setData(activity.jobCollections);
+                    // A page with rows may be followed by another, so load-more stays on; the
+                    // request after the last page comes back empty and turns it off.
+                    activity.listView.setLoadMoreEnabled(true);
                 }
             } else {
-                activity.listView.showEmpty("您暂时没有收藏过职位", -1);
+                showEmptyOnFirstPage();
+                activity.listView.setLoadMoreEnabled(false);
             }
-            // Load-more is switched off after each successful reply, including the append case.
-            activity.listView.setLoadMoreEnabled(false);
             activity.listView.stopRefresh();
         } else {
-            activity.listView.showEmpty("您暂时没有收藏过职位", -1);
+            showEmptyOnFirstPage();
             activity.listView.setLoadMoreEnabled(false);
             activity.listView.stopRefresh();
         }
@@ -67,7 +88,11 @@
     public void onErrorResponse(HttpException error) {
         LogUtils.error("parseresult CollectionJobResult HttpErrorProxy " + error.toString());
         activity.listView.stopRefresh();
-        activity.listView.showErrorView();
+        // A failed later page keeps the rows already listed and leaves load-more on for a retry;
+        // only a failed first page has nothing to show but the error view.
+        if (isFirstPage()) {
+            activity.listView.showErrorView();
+        }
         // A blank error message falls back to a fixed retry prompt.
         CustomToast.getInstance(activity).showText(StringUtils.isBlank(error.getMessage()) ? "请求超时,请重试"
                 : error.getMessage());
